The privacy terms dialog test should prove that the dialog links both the privacy policy and the terms of use. Today it only checks each link on its own. Two links that open the same privacy page still pass. A link that starts no activity, or carries no "url" extra, fails with a bare exception instead of a readable message. The test should catch both cases clearly.

The test counts the clickable spans in the terms text and expects two. For each span it clears queued activity starts, clicks the span and reads the "url" extra of the next started activity. It then fetches that URL and checks the page for "Privacy policy" if the URL contains "/privacy/", and for "Terms of use" otherwise. Each link is judged only against itself. Nothing records which document an earlier link opened, so the pair is never checked as a whole.

That leaves a real gap. Suppose both spans point to the privacy URL, for example because a string resource was copied for the terms link. Both pages contain "Privacy policy", both checks pass, and the test reports success while the terms are unreachable from the dialog. The same happens if both point to terms pages. The count of two does not help, because it counts spans, not distinct targets.

The fix is to work out, per link, which document it should open. That is the same URL rule the test already uses. I will store the results in a set of documents seen so far. Adding a document that is already there fails the test with the document's name in the message. With exactly two links and no repeats, the set ends up holding both names, so no separate check is needed after the loop.

I also want the page check to reuse that computed name instead of repeating the conditional, so the two cannot drift apart. I prefer this to inspecting the anchor text inside the dialog. That text is probably worded or cased differently from the served pages, and matching it would add a fragile assumption.

The second weakness sits in the same loop. If a click starts no activity, getNextStartedActivity returns null and the getStringExtra call throws a NullPointerException. If the intent has no "url" extra, new URL(null) throws a MalformedURLException. Neither says which expectation failed. I will turn both into assertTrue checks with short messages, in the file's existing style, which avoids a new static import for assertNotNull. The only import needed is java.util's HashSet and Set. The comment on the content check must then describe the shared document name.

For example, take two links whose URLs both contain "/privacy/" and whose pages contain "Privacy policy". Today both iterations pass. Under the new lines the second iteration fails with "two links open Privacy policy". Now take a link whose onClick starts nothing. Today the test dies with a NullPointerException. Afterwards it fails with "link started no activity". A correct dialog, with one privacy URL and one terms URL serving the matching pages, passes exactly as before. The HTTP status check and the page content check are kept, so nothing is loosened.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** S9: the privacy terms dialog of the app's first start links the privacy policy and the terms, which the cloud serves. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,9 @@
         }
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Collects the document each link opens, so two links to the same page cannot pass as
+        // the privacy policy and the terms.
+        Set<String> documents = new HashSet<>();
         for (ClickableSpan link : links) {
             // Drains intents queued by earlier activity starts, so the one read after the click
             // belongs to this link.
@@ -73,14 +78,21 @@
                 // earlier screens passed
             }
             link.onClick(terms);
-            String url = shadowOf(app).getNextStartedActivity().getStringExtra("url");
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue("link started no activity", started != null);
+            String url = started.getStringExtra("url");
+            assertTrue("link carries no url", url != null);
+            // A URL containing "/privacy/" stands for "Privacy policy", any other for "Terms of
+            // use"; each document may be linked only once.
+            String document = url.contains("/privacy/") ? "Privacy policy" : "Terms of use";
+            assertTrue("two links open " + document, documents.add(document));
             HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(url, 200, page.getResponseCode());
             try (InputStream in = page.getInputStream()) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // A URL containing "/privacy/" must yield "Privacy policy", any other "Terms of
-                // use"; the message carries the page for diagnosis.
-                assertTrue(url + " " + html, html.contains(url.contains("/privacy/") ? "Privacy policy" : "Terms of use"));
+                // The page must name the link's document; the message carries the page for
+                // diagnosis.
+                assertTrue(url + " " + html, html.contains(document));
             }
         }
     }
